ShadowLayout accepts shadow settings it cannot use and says nothing about them. An unknown shape leaves the shadow out, and a negative or non-finite radius or a non-finite offset goes straight into the insets and the paint. The developer sees a missing shadow or misplaced children with no hint of the cause. Such values should fail with an error that names the setting and the value, whether they come from a layout file, the radius setter or a public field. A refused setter call should leave the current radius alone. Valid settings, including zero radius and negative offsets, must behave as before.

ShadowLayout takes its settings by three routes: the attributes read in the constructor, the setters, and public fields that anyone can assign. None of these routes looks at what it receives. A number that makes no sense is stored like any other and only shows its effect later, when the view is measured or drawn, and by then nothing connects the odd picture to the setting behind it.

The shape is the clearest case. The drawing code compares it with SHAPE_RECTANGLE and then with SHAPE_OVAL, and the comment above those branches admits that any other value draws nothing. Take a layout that supplies 2. Today the constructor stores 2, the view inflates and measures normally, and each draw passes both comparisons by. The developer sees a padded view without a shadow and has no message to search for.

The radius fails differently. The measuring code adds 5 dp to the blur radius and uses the sum as the inset for each shaded side. At density 2 those 5 dp come to 10.5, so a radius of 4 gives 14.5. A radius of -20 gives -9.5, which truncates to a padding of -9, so the children are pushed outwards instead of being given room. A NaN radius is worse, because every sum it enters is NaN too.

The offsets need a softer rule. A negative shadowDx or shadowDy is an ordinary wish for a shadow that falls to the left or upwards, so I must not refuse it. Only NaN and the infinities have no meaning there. They can hardly come from a dimension in a layout, but a division by zero in calling code can put one into a public field.

For the radius the limit is zero, and zero itself has to remain acceptable: it is the field's initial value and also the fallback the constructor uses when the attribute is absent. A ShadowLayout without any attributes must therefore still construct, measure and draw. The rule is finite and not below zero, which covers NaN, both infinities and every negative number.

I considered repairing bad values quietly, for instance by clamping the radius to zero or treating an unknown shape as a rectangle. That would keep the screen alive, but it hides the mistake just as well as today's behaviour does, and it would invent a shadow nobody asked for. A warning in the log is the other option, yet a check that runs on each frame would repeat it endlessly. These are programming mistakes with fixed values, so an exception at the first opportunity suits them best.

In the constructor the check belongs right after the attributes are read, while the TypedArray is still open, because the array can describe its position in the XML. With shape 2, the new message starts with that position and goes on with "shape must be 1 (rectangle) or 16 (oval), was 2". It is an IllegalArgumentException, and during inflation the platform will most likely wrap it in its own inflation error, with this one as the cause.

Throwing there brings up the cleanup. At present recycle() is reached only if all the reads succeed, so a getDimension call that throws on an attribute of the wrong type already skips it. With a deliberate throw added, that gap would matter more. Putting the reads and the check in a try block with recycle() in the finally part settles both cases, and the indexes and fallback values stay exactly as they are.

The radius setter can do better than wait for the next layout. It should judge its argument before storing it, so that setShadowRadius(-4f) throws an IllegalArgumentException reading "shadowRadius must be a finite number of pixels, 0 or more, was -4.0". The stack trace then points at the caller, the field keeps its earlier radius, and no layout or redraw is requested. Today the same call stores -4 and requests both. The colour setter needs nothing, since any int is a usable colour.

The public fields are the awkward route, because an assignment cannot be intercepted. Making them private would break any code that sets them, so they have to be checked where they are used. That means both measuring and drawing: a field can be changed and followed only by an invalidate, in which case no measure comes first. The failure there is an IllegalStateException, since the fault lies in what the object holds and not in an argument. I include the view itself in that message, because a trace from a layout pass does not lead back to the assignment, and the view's own text usually carries its id.

I want the rules written once, so that the routes cannot drift apart. A private method that returns the description of the first problem, or null, serves the constructor, the measure and the draw, while each decides which exception to raise. The radius rule has its own small method because the setter must test a value that is not yet in the field. On the valid path this costs a few comparisons per frame and builds no strings, which is acceptable inside a draw.

I leave gravity out on purpose. It is a set of flags, and a value with surplus bits can still select sides, so there is no clear point at which it becomes unusable. Someone may reasonably pass -1 to mean every side. Refusing that would break a working call for no real gain.

The one risk is a layout that relies on an unknown shape to suppress the shadow on purpose. Such a screen would now fail to inflate, so the project's layouts still have to be checked for shape values other than 1 and 16. The shape constants are private, which means code outside has to write the bare number; for that reason I also want the accepted values documented on the fields. The comment saying that other shapes draw nothing has to change as well, since such a value no longer gets that far.

Tests should pin down the refusals and, just as firmly, the acceptances. A radius of -4, NaN or infinity given to the setter must throw and leave the previous radius readable in the field. A shape of 2 assigned to the field must throw on measure and also on a draw without a fresh measure, with the value in the message. Radius 0, shadowDx -3 and both known shapes must pass through without an exception, and a layout with a bad shape must fail to inflate with the setting named in the cause.

@@ -3,7 +3,8 @@
  * Paint shadow layer, and pads itself to leave room for that shadow. The constructor reads the
  * color, blur radius, offsets, sides and shape from the attributes. onMeasure then insets the
  * shape bounds and the padding on the chosen sides, and onDraw paints into those bounds. The
- * setters store a new value and request both a layout and a redraw.
+ * setters store a new value and request both a layout and a redraw. A radius, offset or shape that
+ * cannot give a shadow raises an exception that names the setting and its value.
  */
 package com.bellador.reader.ui.view;
 
@@ -45,10 +46,20 @@
      */
     public final RectF shapeBounds;
     public int shadowColor = 0;
+    /**
+     * Blur radius in pixels, finite and not negative. Measuring and drawing refuse other values.
+     */
     public float shadowRadius = 0;
+    /**
+     * Offsets in pixels. Negative values are fine, but measuring and drawing refuse NaN and
+     * infinity.
+     */
     public float shadowDx = 0;
     public float shadowDy = 0;
     public int gravity = SHADOW_ALL;
+    /**
+     * Either 1 (rectangle) or 16 (oval). Measuring and drawing refuse other values.
+     */
     public int shape = SHAPE_RECTANGLE;
 
     public ShadowLayout(Context context) {
@@ -73,13 +84,22 @@
         // The styleable entries are read by index, and the assignments below show which field each
         // index feeds.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
-        shadowColor = attributes.getColor(0, getContext().getResources().getColor(android.R.color.black));
-        shadowRadius = attributes.getDimension(3, 0f);
-        shadowDx = attributes.getDimension(1, 0f);
-        shadowDy = attributes.getDimension(2, 0f);
-        gravity = attributes.getInt(5, SHADOW_ALL);
-        shape = attributes.getInt(4, SHAPE_RECTANGLE);
-        attributes.recycle();
+        try {
+            shadowColor = attributes.getColor(0, getContext().getResources().getColor(android.R.color.black));
+            shadowRadius = attributes.getDimension(3, 0f);
+            shadowDx = attributes.getDimension(1, 0f);
+            shadowDy = attributes.getDimension(2, 0f);
+            gravity = attributes.getInt(5, SHADOW_ALL);
+            shape = attributes.getInt(4, SHAPE_RECTANGLE);
+
+            // The position in the XML is only available until the array is recycled.
+            String problem = findShadowProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(attributes.getPositionDescription() + ": " + problem);
+            }
+        } finally {
+            attributes.recycle();
+        }
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
@@ -98,6 +118,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A public field can change after the last measure, so the values are checked here as well.
+        requireValidShadow();
 
         // The paint is rebuilt on every draw, so a changed public field shows on the next frame.
         paint.reset();
@@ -105,8 +128,8 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
-        // The transparent fill hides the shape and leaves only its shadow, and a shape value other
-        // than these two draws nothing.
+        // The transparent fill hides the shape and leaves only its shadow. A shape value other than
+        // these two has already been refused by the check above.
         if (shape == SHAPE_RECTANGLE) {
             canvas.drawRect(shapeBounds, paint);
         } else if (shape == SHAPE_OVAL) {
@@ -122,6 +145,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Checked before the values reach the bounds and the padding.
+        requireValidShadow();
+
         // Each shaded side gives up the blur radius plus 5 dp, so radius 4 at density 2 insets the
         // bounds by 14.5 and the padding, truncated, by 14.
         float shadowRange = dpToPx(5);
@@ -189,11 +215,59 @@
         postInvalidate();
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative or non-finite radius and keeps the old one.
+     */
     public void setShadowRadius(float radius) {
+        String problem = findRadiusProblem(radius);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         shadowRadius = radius;
         requestLayout();
         postInvalidate();
     }
 
-
+    /**
+     * Stops a measure or draw when a public field holds a value that cannot give a shadow. The
+     * message includes the view, because the stack trace does not lead to the assignment.
+     */
+    private void requireValidShadow() {
+        String problem = findShadowProblem();
+        if (problem != null) {
+            throw new IllegalStateException(this + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes the first setting that cannot be used, or returns null when all of them can.
+     */
+    private String findShadowProblem() {
+        String problem = findRadiusProblem(shadowRadius);
+        if (problem == null) {
+            problem = findOffsetProblem("shadowDx", shadowDx);
+        }
+        if (problem == null) {
+            problem = findOffsetProblem("shadowDy", shadowDy);
+        }
+        if (problem == null && shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+            problem = "shape must be " + SHAPE_RECTANGLE + " (rectangle) or " + SHAPE_OVAL
+                    + " (oval), was " + shape;
+        }
+        return problem;
+    }
+
+    private static String findRadiusProblem(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return "shadowRadius must be a finite number of pixels, 0 or more, was " + radius;
+        }
+        return null;
+    }
+
+    private static String findOffsetProblem(String name, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return name + " must be a finite number of pixels, was " + offset;
+        }
+        return null;
+    }
 }
